The words of this pack can only be loaded by calling the method named after a level. Code that holds the level as a number, say from a selection screen or a loop counter, has to spell out its own twenty-way branch, and nothing tells it how many levels there are. Make it possible to load one level by its number, counted from 1, and to find out the number of levels. A number with no level should be rejected with a clear error and leave the list untouched. The existing per-level calls must keep working exactly as today.

Each level of this pack has a method of its own, with the level number baked into the method name. The header comment says there are twenty of them, each adding six words to the list the caller passes in. That suits a caller that knows at compile time which level it wants. It does not suit one that holds the level as an int, because an int cannot be turned into a method name without a branch somewhere.

At present that branch has to live with the caller. Pack373Loader avoids it by making all twenty calls one after another, each with w.getWords(), which is fine for loading the whole pack. Anything that wants a single level chosen at run time would have to write twenty cases itself, and would also have to know that twenty is the right number, since only comments say so. Both facts belong to the class that owns the levels.

So I add one public static method, loadLevel, which takes the context, the list and an int, and hands over to the method of that level. Next to it goes a public constant, LEVEL_COUNT, with the value 20, so that a caller can loop or check a bound without copying the figure. The context and the list come first, in the order the existing methods use, and the number follows as the extra argument.

Inside, I use a plain switch with one case per level. The tempting shorter form is a table of word arrays indexed by level, with the named methods reading from it. That would mean moving every word out of the method it sits in now, and a slip while moving 120 strings would change what existing callers get. The switch leaves the words where they are and keeps a single source for each level.

Reflection is the other short form: build the name from the number and look it up. I reject it because the compiler would no longer check that each target exists, and a failure would surface as a checked reflection exception that has nothing to do with levels. Twenty dull cases are longer, but a misspelt target does not compile, and the reader sees at once which number leads where.

Take level 10 as an example. Today a caller with an empty list and the int 10 must itself arrive at loadLevel10, after which the list holds besieged, eighteens, quintet, tundras, reliable and serenade. With the new method, loadLevel(context, words, 10) goes to that same method and the list holds the same six words in the same order. The direct call remains and gives the same result, since its body does not change.

The numbering deserves care, because this file uses two counts. The comments give list positions from 0, while the method names count levels from 1. I follow the names: 1 means loadLevel1 and 20 means loadLevel20. A caller that counts from 0 gets an exception as soon as it passes 0, which is a useful early sign, though 5 would quietly give it level 5 and not the sixth one. The comment on the method therefore states the range.

For a number with no level I throw IllegalArgumentException from the default case. Doing nothing would be the softer choice, but the caller would then be left with an empty word list and no hint why, and the fault would probably show up much later as a puzzle without words. With 21 the message reads "level must be 1 to 20, was 21", and with 0 it ends in "was 0". No append has happened by then, so the list is as it was.

The null list needs no special treatment. The comment on loadLevel18 says that a null list throws NullPointerException, and going through the number ends in the same Collections.addAll call, so a valid level with a null list fails in the same way. If the level is out of range as well, the range error comes first, because the switch decides before the list is used. I extend that comment so it covers both routes.

Duplicates also behave as before. The comment on loadLevel10 warns that a second call appends the same six words again. Mixing the two routes does that too: loadLevel10 followed by loadLevel with 10 leaves twelve entries. I do not filter them, as the header says outright that no method deduplicates, and a numbered call that behaved differently from the named one would be a trap. The comment should simply say that either route counts as a call.

One sentence in the header becomes false, namely the claim that no method calls another. I reword it to say that none of the twenty does, and that loadLevel only picks one of them. Its conclusion, that contents and order follow from the calls made, still holds. The comment on loadLevel16 gives indices 90 and 92 for porpoised and porpoise in the full run; a loop from 1 to LEVEL_COUNT makes that same run, so I note that there. On loadLevel20 I note that its number is what LEVEL_COUNT holds, for whoever adds a level after it.

The likeliest mistakes are a case pointing at the wrong level and a missing break, which would run on into the next level. A test should go through 1 to LEVEL_COUNT, fill one fresh list by number and another by the matching named method, and compare them; a size of exactly six catches a fall-through. The whole run by number on one list should give 120 entries, with porpoised at 90, porpoise at 92 and echoing at 119.

The same test should pin the edges: 0, -1 and 21 each throw IllegalArgumentException, and a list that already holds a word still holds only that word afterwards. Existing callers need no change, since every named method keeps its signature and its body. Pack373Loader could later shrink its twenty calls to a loop, but that is a separate choice and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Appends fixed vocabulary: twenty static methods each add six lowercase words of seven to nine
  * letters to the caller's ArrayList with Collections.addAll, keeping written order. No method
- * reads, clears or deduplicates the list or calls another, so contents and order follow entirely
+ * reads, clears or deduplicates the list, and none of the twenty calls another; loadLevel only
+ * picks one of them by number. So contents and order follow entirely
  * from the calls made. Run as loadLevel1 through loadLevel20 on an empty list, they yield 120
  * entries, with loadLevelN's words at indices 6(N-1) to 6N-1.
  */
@@ -15,6 +16,9 @@
 /** Words of the twenty levels of pack 373, for Pack373Loader. */
 public class WordPackLoader12 {
 
+    /** Number of levels in the pack; they are numbered from 1. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
      * 'zincking' lands at index 5 in that run, the last slot of the first call.
      */
@@ -67,7 +71,8 @@
     }
 
     /**
-     * A second call on the same list appends these six again; duplicates are not filtered.
+     * A second call on the same list, by this name or as level 10 of loadLevel, appends these six
+     * again; duplicates are not filtered.
      */
     public static void loadLevel10(Context context, ArrayList<String> words) {
         Collections.addAll(words, "besieged", "eighteens", "quintet", "tundras", "reliable", "serenade");
@@ -95,7 +100,7 @@
 
     /**
      * 'porpoised' and 'porpoise' are distinct strings, so both become entries; in the full run
-     * they sit at indices 90 and 92.
+     * they sit at indices 90 and 92, whether the levels are called by name or by number.
      */
     public static void loadLevel16(Context context, ArrayList<String> words) {
         Collections.addAll(words, "porpoised", "ambiguity", "porpoise", "adorable", "threshed", "foulest");
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Collections.addAll calls add on the list, so a null list throws NullPointerException.
+     * Collections.addAll calls add on the list, so a null list throws NullPointerException, also
+     * when this level is reached through loadLevel.
      */
     public static void loadLevel18(Context context, ArrayList<String> words) {
         Collections.addAll(words, "rundown", "slimiest", "mangling", "portended", "tenancy", "mushing");
@@ -118,9 +124,81 @@
 
     /**
      * Called last in that run, these fill indices 114 to 119, ending with 'echoing'.
+     * LEVEL_COUNT is the number of this level.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
         Collections.addAll(words, "decades", "glummest", "orthodox", "jumbled", "hexagonal", "echoing");
     }
 
+    /**
+     * Appends the six words of the level with the given number, 1 to LEVEL_COUNT, just as the
+     * method named after it does. Any other number throws IllegalArgumentException and adds nothing.
+     */
+    public static void loadLevel(Context context, ArrayList<String> words, int level) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
 }
